Ad networks often send placeholders instead of leaving an asset out: blank strings, an empty image URI, a rating of 0, an aspect ratio of 0. MediationNativeAdContent stores these as real assets, so a layout can show empty elements or a media area of zero width.

Blank text, empty URIs and ratings that are not above 0 and at most 5 should read as null. An aspect ratio that is not positive and finite should read as 16/9. Text should lose surrounding whitespace, and every text asset except the body should read as one line. The ad label stays as given.

The asset properties here are plain storage. headline, body, callToAction, advertiser, store, price and reviewCount are nullable strings that start as null, and whatever an adapter assigns is what a reader gets back. The same holds for iconUri, mediaImageUri, starRating and mediaContentAspectRatio. Null is clearly meant to say that the ad has no such asset, because it is the starting value of every one of these except the aspect ratio.

The weakness is that null is the only form of "missing" the class understands. Network SDKs commonly express it in other ways: an empty or blank string, a URI parsed from an empty string, a rating of 0.0, or an aspect ratio of 0 when the media size is unknown. Each of these passes through as if it were a real asset. Any consumer that only checks for null then probably sets up a text view with nothing in it, or a row of empty stars.

The aspect ratio is the most damaging case. The native ad binder computes the media width as the ad height multiplied by mediaContentAspectRatio and converted to Int. With a height of 250 and the default 1.7777778f that gives 444. If an adapter passes on a ratio of 0f, the width becomes 0 and the media area disappears. NaN has the same result, because converting NaN to Int gives 0 in Kotlin.

The URI case shows up in createMediaContentView. Its fallback builds an ImageView whenever mediaImageUri is not null, and its comment says that no media view is created when neither the drawable nor the URI is set. An empty URI is not null, so today it yields an ImageView with nothing meaningful to load. Once the property stores null for an empty URI, the existing `?.let` gives the outcome that the comment describes, and I only need to state there that an empty URI counts as not set.

I want the cleaning to happen when a value is assigned. One alternative is to have each adapter clean its own values, but that repeats the same rules in every adapter, and a new one can easily forget them. Another is to clean everything once in loadAdToView, but then the properties return different values before and after that call, and any code that reads the content by another path misses the cleaning. A setter on each property keeps one rule in one place, and every reader sees the same result.

Custom setters are compatible with existing callers. The property names, types and initial values stay the same, and assigning null still stores null. The initializers write the backing fields directly, so construction does not run the setters. A subclass that overrides one of these properties with its own storage bypasses the rule, which is acceptable because it has taken over that asset deliberately.

For text I need two levels. The body may legitimately contain several lines, so it is only trimmed, and it becomes null when nothing remains. The other text assets are short labels for which a line break is almost certainly an accident of the advertiser's input. For those I also reduce each inner run of whitespace to one space. Today a headline of "  Fast\nDelivery  " is returned exactly like that, with the break and the outer spaces. Under the new setter it reads "Fast Delivery". A body of "\nLine one\nLine two\n" reads "Line one\nLine two", with its inner break intact.

The no-break space needs care. Kotlin's isWhitespace returns true for it, so a simple collapse would turn the price "1\u00A0299 €" into one that can wrap in the middle of the number. I therefore copy an inner no-break space through unchanged. At the ends it is still removed by trim, so a string made only of no-break spaces becomes null. Trimming first also guarantees that the first character handled by the loop is not whitespace, which means the builder is never empty when the loop looks at its last character.

For starRating I accept values above 0.0 and up to 5.0, and store null for the rest. A rating of 0.0 is today kept as a real score, although it almost always means that nobody has rated the app. A value such as 87.0 suggests a different scale. Clamping it to 5.0 would claim a perfect score that the network never gave, so dropping it is the honest choice. NaN fails both comparisons and also becomes null, while 4.5 is stored as it is.

mediaContentAspectRatio is not nullable, so it needs a usable replacement instead of null. The natural one is the 16/9 value the property already starts with, and I give that number a name so that the initializer and the setter cannot drift apart. The check requires a value above zero that is also finite, because positive infinity passes a plain comparison with zero. With a height of 250, an assigned ratio of 0f then leads to a width of 444 instead of 0, while 1f still gives 250.

I leave adLabel out on purpose. It starts as "Ad" and serves as the advertising disclosure, not as something that describes the advertised product. Turning a blank label into null could change whether or how an ad is marked, and that decision deserves its own discussion. The description at the top of the file should mention this exception, and it should stop calling the assets plain fields.

reviewCount deserves a second look because it can be assigned as a String and also through setReviewCount, which takes an Int. The two remain separate overloads, and the abbreviated text that setReviewCount builds goes through the same property. Values such as "1K" or "2M" contain no whitespace, so they come out unchanged, and null stays null.

The remaining risk is an adapter that relies on a placeholder being returned, for example one that sets the ratio to 0f to hide the media. That is improbable, because hasMediaContent exists for exactly that purpose, but the assignments in the adapters should still be checked. Code that compares an asset with the raw network string can also notice the trimming, which is part of the requested outcome.

A test can use an anonymous subclass, as the banner test already does, and needs no view for most cases. It should assert null for a blank headline, for a rating of 0.0, 87.0 or NaN, and for an empty URI. It should also pin that a rating of exactly 5.0 survives, that the body keeps its inner line break, that a no-break space inside a price is kept, and that 0f, NaN and infinity all read back as the default ratio. One more assertion that an empty mediaImageUri, with no mediaImage, makes createMediaContentView return null would cover the visible effect.

@@ -1,6 +1,9 @@
 /*
- * Holds the assets of a native ad in plain mutable fields that a mediation adapter fills in, and
- * turns them into a CASNativeView for a MediationAgent. loadAdToView builds the view on the
+ * Holds the assets of a native ad in mutable properties that a mediation adapter fills in, and
+ * turns them into a CASNativeView for a MediationAgent. Networks often send a placeholder for an
+ * asset they do not have: blank text, an empty URI, a zero rating or a zero aspect ratio. The
+ * setters replace these with null, or with the default aspect ratio, so that readers only have to
+ * check for null. adLabel is the exception and is stored as given. loadAdToView builds the view on the
  * main-thread path, applies the layout from these fields, attaches this content to the view and
  * then posts onAdLoaded. If any step throws, it reports the failure and calls destroy instead.
  * Subclasses can override trackView, createAdChoicesContentView, createMediaContentView and
@@ -34,26 +37,60 @@
     public var mediaContentHeightRequired = 120
 
     public override var headline: String? = null
-
+        set(value) {
+            field = singleLineOrNull(value)
+        }
+
+    /**
+     * The only text asset that keeps its inner line breaks.
+     */
     public override var body: String? = null
+        set(value) {
+            field = textOrNull(value)
+        }
 
     public override var callToAction: String? = null
+        set(value) {
+            field = singleLineOrNull(value)
+        }
 
     public override var icon: Drawable? = null
 
     public override var iconUri: Uri? = null
+        set(value) {
+            field = uriOrNull(value)
+        }
 
     public override var mediaImage: Drawable? = null
 
     public override var mediaImageUri: Uri? = null
-
+        set(value) {
+            field = uriOrNull(value)
+        }
+
+    /**
+     * Rating above 0 and up to 5 stars. Any other value is stored as null: zero means that there
+     * are no ratings yet, and a larger number belongs to an unknown scale.
+     */
     public override var starRating: Double? = null
+        set(value) {
+            field = value?.takeIf { it > 0.0 && it <= MAX_STAR_RATING }
+        }
 
     public override var advertiser: String? = null
+        set(value) {
+            field = singleLineOrNull(value)
+        }
 
     public override var store: String? = null
+        set(value) {
+            field = singleLineOrNull(value)
+        }
 
     public override var price: String? = null
+        set(value) {
+            field = singleLineOrNull(value)
+        }
 
     public override var hasVideoContent = false
 
@@ -61,12 +98,19 @@
 
     /**
      * Width divided by height; the default equals 16/9.
-     */
-    public override var mediaContentAspectRatio = 1.7777778f
+     * A value that is not positive and finite is replaced by the default.
+     */
+    public override var mediaContentAspectRatio = DEFAULT_MEDIA_ASPECT_RATIO
+        set(value) {
+            field = if (value > 0f && value.isFinite()) value else DEFAULT_MEDIA_ASPECT_RATIO
+        }
 
     public override var adLabel: String? = "Ad"
 
     public override var reviewCount: String? = null
+        set(value) {
+            field = singleLineOrNull(value)
+        }
 
     /**
      * Sets the count of reviews for the advertiser's App.
@@ -100,7 +144,8 @@
             }
             else -> {
                 // Falls back to loading from the URI; with neither the drawable nor the URI set,
-                // no media view is created.
+                // no media view is created. An empty URI counts as not set, because the property
+                // stores it as null.
                 mediaImageUri?.let {
                     ImageView(context).apply {
                         loadImage(it)
@@ -122,6 +167,36 @@
      * No-op by default; loadAdToView calls it to release the content when building the view fails.
      */
     public override fun destroy() {}
+
+    /**
+     * Trims the text and returns null when nothing is left of it.
+     */
+    private fun textOrNull(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Same as [textOrNull], but also replaces each inner run of whitespace, line breaks included,
+     * with one space.
+     */
+    private fun singleLineOrNull(value: String?): String? {
+        val text = textOrNull(value) ?: return null
+        val line = StringBuilder(text.length)
+        for (char in text) {
+            // A no-break space is kept, so that a price such as "1 299" cannot wrap in the middle.
+            if (!char.isWhitespace() || char == NO_BREAK_SPACE) {
+                line.append(char)
+            } else if (line.last() != ' ') {
+                // The text is trimmed, so the line already has a character here.
+                line.append(' ')
+            }
+        }
+        return line.toString()
+    }
+
+    private fun uriOrNull(value: Uri?): Uri? {
+        return value?.takeIf { it.toString().isNotBlank() }
+    }
 
     public fun loadAdToView(agent: MediationAgent, size: AdSize): View? {
         return try {
@@ -147,4 +222,10 @@
             null
         }
     }
+
+    private companion object {
+        const val DEFAULT_MEDIA_ASPECT_RATIO = 1.7777778f
+        const val MAX_STAR_RATING = 5.0
+        const val NO_BREAK_SPACE = '\u00A0'
+    }
 }
